Several tests here bundle unrelated behaviours into one method: URL opening, file download and process kill share a test, and so do device info, network type, asset reading and the toast. The kill dialog rides at the end of the dialog-codes test, and the more-games and event calls sit at the end of the interstitial test. When an early check fails, everything after it goes unchecked and the failing test's name says little. I want each behaviour checked on its own, with every existing check kept. The local download server should be shut down even on failure, and the "mobile connected, wifi down" network case should be covered.

The test class drives the static entry points of OGLActivity and reads the effects through shadows and the logs of the helper classes. Two tests cover one topic. Four of them have grown into sequences of unrelated checks. urlDownloadAndKill opens a URL with kind 6, then starts a local HttpServer, downloads a file with kind 7, and finally kills the process with kind 9. deviceInfoNetworkAssetsAndToast checks six getDvInfo indices, then four getNetworkStatus answers, then getResFile twice, then getStr and showMemoBox. interstitialsWaitForTheGate checks the interstitial gate and then tacks on callMoreGame and Getvent. dialogsAnswerTheGame ends with a separate kill check after its list of codes.

The cost is that JUnit stops a method at its first failed assertion. If the kind 6 intent check fails in urlDownloadAndKill, the download and the kill are never exercised. A regression in getDvInfo(3) hides whether network detection, asset reading and toasts still work. The report names the whole method, so a failure in deviceInfoNetworkAssetsAndToast gives no hint which of four areas broke. Splitting these methods gives each behaviour its own verdict and a name that says what broke.

The download part also handles the server badly. It creates the server, starts it, calls handleMsg and idle, polls, and only then calls server.stop(0). The stop comes before the content assertion, so a wrong body still stops the server. But if handleMsg or idle throws, the server is left running with its thread and port for the rest of the test JVM. I want the stop in a finally block right after server.start(), so it runs however the body ends.

I keep the split close to the existing lines. Each new test starts with launch(), as every test here already does. That is probably all a fresh test needs, since the base class likely rebuilds the activity per test. The dialog kill check moves into its own test, dialogKind4KillsTheProcess. It keeps the clearKilledProcesses call and its comment, since launch() or other code might still record a kill. dialogsAnswerTheGame then ends with its list of six nativeMsg codes. That assertion still runs before any kill happens, as it does today.

urlDownloadAndKill becomes three tests. urlOpensInAViewIntent keeps the kind 6 handleMsg call, the idle and the ACTION_VIEW and data string checks. It no longer needs throws Exception. downloadWritesTheTitledFile holds the server, the kind 7 call and the content check, with the body in a try and the stop in finally. killNeedsNoButton holds the kind 9 call, its clearKilledProcesses and the wasKilled check. The comments stay with their lines: port 0, the title used as file name, and kind 9 needing no button.

The polling loop moves into a small helper, waitForLength, which takes the file and the expected length. It keeps the same 100 tries of 50 ms, so the wait still tops out at 5 seconds. The call passes 5, so file.length() == 5 still ends the wait early. I considered leaving the loop inline. But with the body now inside a try it would need one more indent, and the comment about the off-thread download explains the helper better than the loop. The final check is still a full read of the file compared with "maps!", so nothing is loosened.

deviceInfoNetworkAssetsAndToast becomes four tests. deviceInfoAnswersEachIndex keeps the locale, ANDROID_ID, empty index 3, model and release checks. It drops the throws clause, since putString and getDvInfo throw no checked exceptions. networkStatusPrefersMobileThenWifiThenAnyActive holds the connectivity checks. resFileReadsWholeAssets keeps throws Exception, because opening and reading the asset can throw IOException, and keeps both the full-length comparison and the null for a missing asset. strAndMemoBox keeps the "str 5" answer and the toast text.

In the network test, three ShadowNetworkInfo.newInstance calls build connected networks that differ only in type. I fold those into a helper, connected(int type). The disconnected fixture stays exactly as it is, a DISCONNECTED TYPE_MOBILE info with connected false. It keeps filling both the mobile and wifi slots, so those checks see the same objects as before. The ethernet active network uses the helper too, with the same state and flags.

The network sequence also has a gap. The only case that yields 1 has both mobile and wifi connected, and the comment says mobile is checked first. That makes it likely that mobile alone also gives 1, but nothing pins it down. A change that returned 1 only when wifi was also up would pass today. So the network test first sets mobile connected and wifi to the disconnected fixture and expects 1. Then it brings wifi up and expects 1 again, as before.

Here is an example under the present lines. With mobile set to a connected TYPE_MOBILE info and wifi to a connected TYPE_WIFI info, getNetworkStatus gives 1, and that is the only "1" check. Under the new lines the same state still gives 1. Before it, mobile connected with wifi set to the DISCONNECTED info must also give 1. The remaining steps are unchanged: mobile to none gives 2, wifi to none with an ethernet active network gives 3, and a null active network gives 0.

The interstitial test keeps its gate checks through the count of 2 after idle. Then callMoreGame and Getvent move into moreGamesAndEventsReachTheirServices, after a launch(). callMoreGame's ShareData entry is checked with no idle after the call, both today and after the split, so it is written synchronously and needs nothing from the earlier interstitial calls. The Getvent check reads the last Analytics entry. In the new test the only Analytics traffic before it comes from launch(), so Getvent's entry is still the last one.

The file's opening comment lists the areas covered: launch events, dialogs and codes, URL, download, kill, purchases, device info, network type, assets, toasts and the interstitial gate. All of these are still covered, so it stays true. The purchase test and the launch test are already focused and stay as they are. No new imports are needed. The helpers use File, NetworkInfo, ShadowNetworkInfo and InterruptedException, all already imported or in java.lang.

What the new layout should pin down is what each old check pinned down, now one behaviour per method. Dialog codes 1, 2, 1, 3, 100, 101 for the six presses. A kill after the kind 4 positive press and after kind 9. The ACTION_VIEW intent with the page URL. The five downloaded bytes. Each device info index. The four original network answers plus mobile-alone giving 1. The whole asset and the null for a missing one. "str 5" and the "saved" toast. One and then two interstitials shown, and the ShareData and Analytics entries.

@@ -77,6 +77,12 @@
 		// 3 positive gives 3, kind 5 positive gives 100 and negative gives 101.
 		assertEquals(Arrays.asList("nativeMsg 1", "nativeMsg 2", "nativeMsg 1", "nativeMsg 3", "nativeMsg 100", "nativeMsg 101"), logs("game"));
 
+	}
+
+	@Test
+	public void dialogKind4KillsTheProcess()
+	{
+		launch();
 		// Forgets earlier kills so only this press can make the check pass.
 		ShadowProcess.clearKilledProcesses();
 		press(4, AlertDialog.BUTTON_POSITIVE);
@@ -84,7 +90,7 @@
 	}
 
 	@Test
-	public void urlDownloadAndKill() throws Exception
+	public void urlOpensInAViewIntent()
 	{
 		launch();
 		// Kind 6 opens the text as a URL in an ACTION_VIEW intent.
@@ -93,7 +99,12 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/page", view.getDataString());
-
+	}
+
+	@Test
+	public void downloadWritesTheTitledFile() throws Exception
+	{
+		launch();
 		// Port 0 lets the system pick a free port for a local server that gives the download a
 		// real HTTP source.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -103,16 +114,34 @@
 			ex.close();
 		});
 		server.start();
-		File file = new File(activity.getFilesDir(), "map.dat");
-		// Kind 7 treats the title as the file name in the files directory and the text as the URL.
-		OGLActivity.handleMsg("map.dat", "http://127.0.0.1:" + server.getAddress().getPort() + "/map.dat", 7);
-		idle();
+		try
+		{
+			File file = new File(activity.getFilesDir(), "map.dat");
+			// Kind 7 treats the title as the file name in the files directory and the text as the URL.
+			OGLActivity.handleMsg("map.dat", "http://127.0.0.1:" + server.getAddress().getPort() + "/map.dat", 7);
+			idle();
+			waitForLength(file, 5);
+			assertEquals("maps!", new String(Files.readAllBytes(file.toPath())));
+		}
+		finally
+		{
+			// Stopping here frees the port even when the download or a check fails.
+			server.stop(0);
+		}
+	}
+
+	/** Waits for the download thread to write length bytes to file. */
+	void waitForLength(File file, long length) throws InterruptedException
+	{
 		// The download finishes off the test thread, so this polls up to 100 times 50 ms, 5
-		// seconds, for all 5 bytes.
-		for (int i = 0; i < 100 && !(file.exists() && file.length() == 5); i++) Thread.sleep(50);
-		server.stop(0);
-		assertEquals("maps!", new String(Files.readAllBytes(file.toPath())));
-
+		// seconds, for the whole length.
+		for (int i = 0; i < 100 && !(file.exists() && file.length() == length); i++) Thread.sleep(50);
+	}
+
+	@Test
+	public void killNeedsNoButton()
+	{
+		launch();
 		ShadowProcess.clearKilledProcesses();
 		// Kind 9 kills the process with no button to press.
 		OGLActivity.handleMsg("", "", 9);
@@ -141,7 +170,7 @@
 	}
 
 	@Test
-	public void deviceInfoNetworkAssetsAndToast() throws Exception
+	public void deviceInfoAnswersEachIndex()
 	{
 		launch();
 		Locale locale = activity.getResources().getConfiguration().locale;
@@ -153,12 +182,26 @@
 		assertEquals("", OGLActivity.getDvInfo(3));
 		assertEquals(Build.MODEL, OGLActivity.getDvInfo(4));
 		assertEquals(Build.VERSION.RELEASE, OGLActivity.getDvInfo(5));
-
+	}
+
+	/** A connected network of the given type. */
+	NetworkInfo connected(int type)
+	{
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+	}
+
+	@Test
+	public void networkStatusPrefersMobileThenWifiThenAnyActive()
+	{
+		launch();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+		NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, none);
+		// Mobile alone gives 1.
+		assertEquals(1, OGLActivity.getNetworkStatus());
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		// Mobile is checked first, so 1 while mobile is connected even with wifi up.
 		assertEquals(1, OGLActivity.getNetworkStatus());
@@ -166,20 +209,30 @@
 		// Wifi alone gives 2.
 		assertEquals(2, OGLActivity.getNetworkStatus());
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, none);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, true));
+		shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_ETHERNET));
 		// Any other active network gives 3.
 		assertEquals(3, OGLActivity.getNetworkStatus());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// No active network gives 0.
 		assertEquals(0, OGLActivity.getNetworkStatus());
-
+	}
+
+	@Test
+	public void resFileReadsWholeAssets() throws Exception
+	{
+		launch();
 		byte[] wav = new byte[1644];
 		activity.getAssets().open("sound/30.wav").read(wav);
 		// getResFile returns the whole asset, so this buffer has to match its length exactly.
 		assertArrayEquals(wav, OGLActivity.getResFile("sound/30.wav"));
 		// A missing asset gives null.
 		assertNull(OGLActivity.getResFile("sound/none.wav"));
-
+	}
+
+	@Test
+	public void strAndMemoBox()
+	{
+		launch();
 		assertEquals("str 5", activity.getStr(5));
 		activity.showMemoBox("saved");
 		// showMemoBox shows its text as a toast.
@@ -204,7 +257,12 @@
 		idle();
 		// ADinterstitial3 shows from the main looper, so the count rises only after idle.
 		assertEquals(2, adsShown());
-
+	}
+
+	@Test
+	public void moreGamesAndEventsReachTheirServices()
+	{
+		launch();
 		OGLActivity.callMoreGame();
 		// callMoreGame passes show false and position 0.
 		assertTrue(logs("ShareData").contains("CallMoreGame false 0"));
